Registra can be triggered with its Alt+R mnemonic while the cursor is still in the quantity field. When that happens, the quantity is never checked against stock and the deposit is compared with an out-of-date total. Saving should always use a checked quantity and a current total.

The quantity's stock check lives only in jTQuantitaFocusLost, which runs when the quantity field loses focus, and the total is written there or by setDatiPerCaparra. controllaInput only checks that the quantity is present and above zero. It then parses whatever jTTotale holds as the upper limit for the deposit. Clicking Registra moves focus, so the handler runs first. Pressing Alt+R calls the button without moving focus, so the handler is skipped. The same holds for the article lookup on the code field.

Take a real stock of 2 in insert mode, with an earlier quantity of 2 at price 15.0 leaving a total of 30. The user types 6 and presses Alt+R with a deposit of 20. Today 6 is never compared with stock, 20 is below the old 30, and the deposit is saved for more pieces than exist. Or the user types 1 instead: the real total would be 15, so a deposit of 20 should be refused, but the old 30 lets it through.

I repeat the focus-handler logic inside controllaInput, right after the quantity-above-zero check. If the price is still empty, no lookup has run, so I show the existing "Specificare il codice articolo" message and focus the code field. This also avoids a NumberFormatException when parsing an empty price. Next I compare the quantity with Misc.getEsistenzaRealeArticolo plus quantitaGiaCap, using the same message and the same clearing of the field as the focus handler. In edit mode that keeps the deposit's own reserved pieces allowed. Finally I write quantity times price into jTTotale through Misc.doubleToEuro.

I keep the existing parse of jTTotale for the comparison, rather than comparing against the raw product. That way the limit is the same rounded figure the user sees and the focus path produces. I prefer this to moving focus before saving, because validation should not depend on focus events. The ordering javadoc of controllaInput has to describe the new checks.

A test should pin three cases. Typing 6 against a stock of 2 and saving without leaving the field must refuse and clear the quantity. A quantity of 1 at 15.0 with a deposit of 20 must be refused even though the old total was 30. An ordinary save must still pass.

@@ -799,8 +799,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing a message and focusing the field
-     * to correct: payment mode, code, quantity present, quantity above zero, amount present, and
-     * amount below the total.
+     * to correct: payment mode, code, quantity present, quantity above zero, article looked up,
+     * quantity within stock, amount present, and amount below the total, which is first
+     * recomputed from quantity and price.
      */
     private boolean controllaInput() {
         if (jCModPagamento.getDBValue() == "0") {
@@ -847,6 +848,33 @@
             jTQuantita.requestFocus();
             return false;
         }
+
+        // Registra's mnemonic skips the focus handlers, so the lookup, stock and total are checked
+        // again here.
+        if (jTPrezzo.getText().compareTo("") == 0) {
+            JOptionPane.showConfirmDialog(
+                    this,
+                    "Specificare il codice articolo",
+                    "ERRORE",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            jTCodice.requestFocus();
+            return false;
+        }
+
+        long esistenza = Misc.getEsistenzaRealeArticolo(jTCodice.getText());
+        if (quantita > (esistenza + Long.parseLong(quantitaGiaCap))) {
+            JOptionPane.showConfirmDialog(
+                    this,
+                    "Quantita richiesta maggiore dell'esistenza",
+                    "ERRORE",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+            jTQuantita.setText("");
+            jTQuantita.requestFocus();
+            return false;
+        }
+        jTTotale.setText(Misc.doubleToEuro(quantita * Double.parseDouble(jTPrezzo.getText().trim())));
 
         if (jTImpCaparra.getText().compareTo("") == 0) {
             JOptionPane.showConfirmDialog(
